The notification banner always replaces its top padding with the status-bar inset once it is in a window. Any top padding the layout gives it is lost, and callers cannot stop this. That suits a banner drawn under the status bar. It is wrong for one shown at the bottom of the screen, or inside a container that already sits below the status bar, where it leaves a large empty band. Callers need a way to turn this off and get the layout's own top padding back. The default must stay as it is today.

Today `init` marks the view as fitting system windows and installs an `OnApplyWindowInsetsListener`. Every time insets arrive, that listener sets the top padding to `insets.getSystemWindowInsetTop()` and keeps the left, right and bottom padding as they are. `onAttachedToWindow` calls `ViewCompat.requestApplyInsets`, so this happens as soon as the banner is attached. Nothing in the class lets a caller opt out. Once the first dispatch has run, whatever top padding the view had from its attributes is overwritten and no longer known anywhere.

Take a banner whose layout gives it a top padding of 16 pixels, on a device with a 63-pixel status bar. Right now it ends up with a top padding of 63 whether or not it is actually under the status bar. If it is shown at the bottom of a screen, those 63 pixels are wasted space above the message, and the 16 pixels the layout asked for cannot be restored.

I want a public on/off switch with a matching query, defaulting to on so current behaviour is untouched. The existing listener setters are package-private. I make this one public because the banner reaches code outside the package through `getView()`, and the choice belongs to whoever places it on screen.

Restoring "the layout's own top padding" means remembering it before any inset replaces it. Padding from attributes is applied by the `View` constructor, which has already run by the time `init` executes, so `getPaddingTop()` there gives exactly that value. I store it in a field next to the flag.

The listener then picks between the inset and the stored value depending on the flag. That keeps every later inset dispatch consistent with the choice, for example after a rotation or when the status bar changes.

I considered toggling `setFitsSystemWindows` instead. With a custom insets listener installed, that flag does not stop the listener from running, and it would not restore the old padding anyway. Another option was to remove the listener while the option is off. That would leave the inset padding in place until something else reset it. A flag read inside the listener is simpler and easy to reason about.

The switch has to act immediately, whether or not the view is attached. Insets only reach an attached view, so when turning the option off I set the stored top padding directly. That works detached too, with the other three sides kept as they are. I then request insets again. When turning it on, requesting insets is all that is needed. If the view is detached, `onAttachedToWindow` already requests them, so the inset padding arrives on attach. Setting the same value twice returns early and does no work.

One edge case: the stored value is the padding at construction time. If a caller later changes the top padding by hand and then turns the option off, the construction-time value comes back. That matches "the layout's own padding" and is the behaviour I document. Left, right and bottom padding are never touched, in either mode.

The class header comment and the listener comment both describe the top padding as always following the inset, so they need rewording. The comment in `onAttachedToWindow` about requesting insets on attach stays accurate. Nothing callers use today changes: the getters, fades, listener setters and `Behavior` keep their behaviour, and the default stays on.

Using the example: with the default, the banner still gets a top padding of 63. After switching the option off, the padding becomes 16 at once, and it stays 16 on every later dispatch. After switching back on, the next dispatch sets it to 63 again.

A test should check four things. First, a freshly constructed banner reports the option as on. Second, turning it off restores the attribute top padding, while the view is detached and again after insets are dispatched to an attached view. Third, turning it back on yields the inset on the next dispatch. Fourth, left, right and bottom padding stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * A notification banner view that inflates its own layout and pads its top by the system window
- * inset. It gives package code access to its message, close button, progress bar and extra
- * container. Package code registers attach and layout listeners, which the view calls on attach,
+ * A notification banner view that inflates its own layout and, by default, pads its top by the
+ * system window inset; that can be turned off, which puts back the layout's own top padding. It
+ * gives package code access to its message, close button, progress bar and extra container.
+ * Package code registers attach and layout listeners, which the view calls on attach,
  * detach and each layout pass, and package code also starts the fade animations. The nested
  * Behavior lets a coordinator dismiss the banner by swiping.
  */
@@ -32,6 +33,10 @@
     private LinearLayout messageContainer;
     private OnLayoutChangeListener layoutChangeListener;
     private OnAttachStateChangeListener attachStateChangeListener;
+    // Whether the top padding follows the status-bar inset, and the top padding the view had from
+    // its attributes before any inset replaced it, restored when following is turned off.
+    private boolean appliesStatusBarInset = true;
+    private int baseTopPadding;
 
 
     public InAppNotificationView(Context context) {
@@ -56,12 +61,17 @@
         ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewCompat.setFitsSystemWindows(this, true);
+        // Padding from the attributes is already set by the super constructor, so this is the
+        // layout's own top padding, before any inset replaces it.
+        baseTopPadding = getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-                // Only the top padding follows the status-bar inset; the left, right and bottom
-                // padding keep their values. The insets are returned unconsumed.
-                view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop(), view.getPaddingRight(), view.getPaddingBottom());
+                // Only the top padding follows the status-bar inset, and only while that is
+                // enabled; otherwise it is the layout's own top padding. The left, right and
+                // bottom padding keep their values. The insets are returned unconsumed.
+                final int top = appliesStatusBarInset ? insets.getSystemWindowInsetTop() : baseTopPadding;
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
         });
@@ -110,6 +120,32 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Whether the top padding follows the status-bar inset. It does by default.
+     */
+    public boolean isApplyingStatusBarInset() {
+        return appliesStatusBarInset;
+    }
+
+    /**
+     * Turns following of the status-bar inset on or off, for a banner that is not shown under the
+     * status bar. Turning it off puts the layout's own top padding back at once, attached or not;
+     * turning it on asks for the insets again, which only reach an attached view.
+     */
+    public void setApplyingStatusBarInset(boolean apply) {
+        if (appliesStatusBarInset == apply) {
+            return;
+        }
+
+        appliesStatusBarInset = apply;
+
+        if (!apply) {
+            setPadding(getPaddingLeft(), baseTopPadding, getPaddingRight(), getPaddingBottom());
+        }
+
+        ViewCompat.requestApplyInsets(this);
     }
 
     @Override
